The grid cell's bind method repeats itself. The code that hides the thumbnail, shows the icon and loads the icon appears twice, once for non-media files and once for non-file items. The cast to ExplorerAdapter is written out in three places. The checkbox logic sits in the middle of the file branch. This makes it hard to see which view a given entry ends up in, and it is easy to change one copy and forget the other. I want a single place that decides thumbnail versus icon and a single place that handles the check mark. The cell must look and behave exactly as it does today.

Today `bind` sets the title and then resets the check and the background. It then branches on `file.itemType == ExplorerItem.ItemType.FILE`. Inside the file branch it looks up the mime type from the title. If the type starts with "image" or "video", it hides `iconImageView`, shows `image` and loads into `image`. Otherwise it hides `image`, shows `iconImageView` and loads into `iconImageView`. Then, still inside the file branch, it shows a check when the adapter has any selected path. The outer `else` for non-file items repeats the same three icon lines word for word. The click listener casts `adapter` to `ExplorerAdapter` a third time.

The duplication is real. The two icon blocks are identical, and the only thing that separates the thumbnail path from the icon path is which of the two image views is shown and which is hidden. The nesting also hides a simple rule: an entry gets the thumbnail only when it is a file and its mime type is image or video, and every other case gets the icon. The check logic is a separate concern. It only applies to files and has nothing to do with the picture.

I want to flatten this into two independent decisions. I compute `isFile` once. An entry goes to the thumbnail when `isFile && isMediaFile(file.title)` and to the icon otherwise. After that, a separate `if (isFile)` calls `bindCheck(file.title)`. The `&&` short-circuits, so `ViewUtils.getMimeType` is still only called for file items, as it is now. Non-file entries never reach the mime lookup, and that matters if the lookup is unhappy with folder names that have no extension.

The picture handling becomes one private helper, `showIn(target, other, file)`. It hides `other`, shows `target` and runs `file.resolve(ImageLoader.with(target.getContext())).into(target)`. I keep the order of the visibility calls: the hidden view first, then the visible one. That order matches both existing branches. The thumbnail path calls `showIn(image, iconImageView, file)` and the icon path calls `showIn(iconImageView, image, file)`. I also considered two helpers, `showThumbnail` and `showIcon`. They would just be two copies again with the views swapped, so one parameterised helper is the honest reduction.

The mime check moves into a static `isMediaFile(String title)` that keeps the same two `startsWith` tests. `bindCheck` takes over the selection block and its comment, and reads the adapter once through a small `explorerAdapter()` accessor. I fold the on/off choice into a single `setImageResource` with a conditional. It still picks `R.drawable.check_on` when `isSelected(title)` is true and `R.drawable.check_off` otherwise. The check stays hidden when `selectedPaths` is empty, because the reset at the top of `bind` still sets it to `GONE` before the picture and check logic runs.

The click listener uses the same accessor. The null test moves from `adapter != null` to the local `explorerAdapter != null`, which is equivalent, because casting a null reference yields null. An adapter that is not an `ExplorerAdapter` would fail the cast in both the old and new code, so nothing changes there. `ExplorerAdapter` constructs this holder with itself, so in practice the cast always succeeds. `getAdapterPosition()` is still read at click time and before the listener field, and the comment about that stays true.

Take a file titled "photo.jpg" whose mime type is probably reported as an image type, with nothing selected. Today the file branch hides the icon, shows `image`, loads into it and leaves the check hidden. With the new code, `isFile` is true and `isMediaFile` is true, so `showIn(image, iconImageView, file)` does the same three things. `bindCheck` finds `selectedPaths` empty and leaves the check `GONE`. Now take a folder entry titled "photo.jpg". Today the outer `else` shows the icon without consulting the mime type. With the new code `isFile` is false, the `&&` stops before `isMediaFile`, the icon path runs, and `bindCheck` is skipped. The result is the same. A file "notes.txt" while another path is selected gets the icon, a visible check and `check_off` in both versions.

Nothing outside the holder needs to change. The public fields that the view binding fills keep their names and types, and so does the constructor that `ExplorerAdapter` calls. The new methods are private or private static, so no caller can depend on them.

A test should bind the holder with a media file, a non-media file and a non-file item, each with an empty and a non-empty selection. It should assert which of `image` and `iconImageView` is visible, that the loader targets the visible one, and the check's visibility and drawable. It should also pin down that a non-file item never shows a check even when paths are selected. If `getMimeType` can be observed, the test should check that it is never called for non-file items.

@@ -33,6 +33,10 @@
         super(frame, adapter);
     }
 
+    private ExplorerAdapter explorerAdapter() {
+        return (ExplorerAdapter) adapter;
+    }
+
     @Override
     public void bind(ExplorerItem item) {
         SortableItem file = (SortableItem) item;
@@ -42,42 +46,26 @@
         check.setVisibility(View.GONE);
         container.setBackgroundColor(Color.WHITE);
 
-        if (file.itemType == ExplorerItem.ItemType.FILE) {
-            String mimeType = ViewUtils.getMimeType(file.title);
-            // Image and video files use the thumbnail view; other files and every non-file item
-            // use the icon view.
-            if (mimeType.startsWith("image") || mimeType.startsWith("video")) {
-                iconImageView.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                file.resolve(ImageLoader.with(image.getContext())).into(image);
-            } else {
-                image.setVisibility(View.GONE);
-                iconImageView.setVisibility(View.VISIBLE);
-                file.resolve(ImageLoader.with(iconImageView.getContext())).into(iconImageView);
-            }
+        boolean isFile = file.itemType == ExplorerItem.ItemType.FILE;
+        // Image and video files use the thumbnail view; other files and every non-file item
+        // use the icon view.
+        if (isFile && isMediaFile(file.title)) {
+            showIn(image, iconImageView, file);
+        } else {
+            showIn(iconImageView, image, file);
+        }
 
-            // Once any path is selected, every file cell shows a check, turned on or off by
-            // isSelected on the file's title.
-            if (((ExplorerAdapter) adapter).selectedPaths.size() > 0) {
-                check.setVisibility(View.VISIBLE);
-                if (((ExplorerAdapter) adapter).isSelected(file.title)) {
-                    check.setImageResource(R.drawable.check_on);
-                } else {
-                    check.setImageResource(R.drawable.check_off);
-                }
-            }
-        } else {
-            image.setVisibility(View.GONE);
-            iconImageView.setVisibility(View.VISIBLE);
-            file.resolve(ImageLoader.with(iconImageView.getContext())).into(iconImageView);
+        if (isFile) {
+            bindCheck(file.title);
         }
 
         itemView.setOnClickListener((v) -> {
-            if (adapter != null) {
+            ExplorerAdapter explorerAdapter = explorerAdapter();
+            if (explorerAdapter != null) {
                 // The position is read at click time, so it stays current even if items moved
                 // after this bind.
                 int position = getAdapterPosition();
-                ExplorerAdapter.ItemClickListener itemClickListener = ((ExplorerAdapter) adapter).itemClickListener;
+                ExplorerAdapter.ItemClickListener itemClickListener = explorerAdapter.itemClickListener;
 
                 // Without a listener the tap is ignored.
                 if (itemClickListener != null) {
@@ -86,4 +74,26 @@
             }
         });
     }
+
+    // Shows target, hides other, and loads the item's picture into target.
+    private void showIn(ImageView target, ImageView other, SortableItem file) {
+        other.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+        file.resolve(ImageLoader.with(target.getContext())).into(target);
+    }
+
+    private static boolean isMediaFile(String title) {
+        String mimeType = ViewUtils.getMimeType(title);
+        return mimeType.startsWith("image") || mimeType.startsWith("video");
+    }
+
+    // Once any path is selected, every file cell shows a check, turned on or off by
+    // isSelected on the file's title.
+    private void bindCheck(String title) {
+        ExplorerAdapter explorerAdapter = explorerAdapter();
+        if (explorerAdapter.selectedPaths.size() > 0) {
+            check.setVisibility(View.VISIBLE);
+            check.setImageResource(explorerAdapter.isSelected(title) ? R.drawable.check_on : R.drawable.check_off);
+        }
+    }
 }
